When pinyin4j rejects the output format, PinyinUtils prints a bare stack trace to standard error. The trace does not say which method failed or which character was lost. Characters above 128 that have no pinyin reading are also dropped or passed through without any trace. That happens in getPinyinInitials, in getInitial (which then returns an empty string) and in toPinyin. When a contact sorts under the wrong letter or a keypad search misses, nothing helps trace the cause. Failures should be reported through the standard logging system with the method, the character and its position. Silent drops should be traceable at a debug level. Every returned value must stay exactly as it is today.

Each of the three pinyin methods wraps `PinyinHelper.toHanyuPinyinStringArray` in a try block. Each catches `BadHanyuPinyinOutputFormatCombination` with nothing more than `e.printStackTrace()`. That appears once in `toPinyin`, twice in `getInitial` and once in `getPinyinInitials`. The printed trace shows pinyin4j's own frames, and the calling frame at best. It never shows the character being converted or where it sat in the text. On Android, System.err is not filtered by level or tag, so the trace is also hard to find and impossible to turn off.

The second gap is quieter. When the lookup returns null for a character above 128, each method handles it differently. `toPinyin` appends the character as written. `getPinyinInitials` drops it, as its comment says. `getInitial` appends nothing, so the method returns an empty string instead of a letter or "#". None of the three leaves any record. A name like "ä" then has no index letter. That looks like a sorting bug further up, and nothing in the log points back here.

I want two levels of reporting. A format failure is a programming or configuration problem, and the character really is lost. That deserves a WARNING carrying the exception. A missing reading is expected for accented Latin letters and symbols, so it belongs at FINE. It must stay invisible unless someone turns it on, because these methods probably run over whole contact lists.

For the logger I use `java.util.logging`. It is part of the standard library and works on Android. It lets me attach the exception to the record and check `isLoggable` before building strings. The file uses no other logging facility. Reaching for a platform-specific logger would add a dependency the class does not have today. One static `Logger` named after the class is enough. Anyone who wants the FINE records can raise that one logger's level.

Instead of writing the message in four catch blocks and four null branches, I add three small private helpers. `describe` formats a character as itself, its code point in `U+%04X` form and its index. `logFormatFailure` logs at WARNING with the method name and the exception, and states that the character is left out. `logNoReading` takes an outcome phrase such as "kept as written", "left out" or "no initial returned", and logs it at FINE behind an `isLoggable` guard. The outcome phrase matters because the three methods really do treat the character differently. The log line should say what happened to it rather than leave the reader to look that up.

I deliberately log the character and its position, not the whole input string. The inputs are probably contact names. Writing every name that contains an unusual character into a shared log is more than a diagnostic needs. The index is counted in the text after `stripPunctuation` has run, since that is the array being walked. The helper's comment says so, so nobody expects it to match the raw input.

The call sites change very little. In `toPinyin`, the `p_arr == null` branch gains a FINE call before it appends the character, and the catch calls the warning helper with `input_char[i]` and `i`. The comment about the character being left out gets a note that a warning now names it. In `getPinyinInitials`, the brace-less `if (p_arr != null)` gains an `else` that logs "left out", and the catch calls the warning helper. In `getInitial`, each of the two branches gets the same treatment, one for index 0 and one for index 1. They keep the file's brace-less if/else style. The class header comment gains one sentence saying failures go to java.util.logging instead of standard error. Without it, the header's description of the methods would leave out the new side effect.

Behaviour must not move at all. Every return value is built exactly as before. The helpers only read the character and index and never touch `output`. The "#" fallback in `getInitial` is normal and is not logged. An empty string after stripping still makes `getInitial` throw on `input_char[0]`. That is an existing behaviour outside this task, and I leave it alone. The only thing a caller could notice is records appearing on the `com.zalteza.android.base.PinyinUtils` logger where stack traces used to go to System.err.

Take `toPinyin("é李")` as an example. Today it returns "éLi" and prints nothing, because é is 233, pinyin4j gives null and the character is kept. After the change it still returns "éLi". With FINE enabled it also emits "toPinyin: no pinyin for 'é' (U+00E9) at position 0; kept as written".

Another example is `getInitial("ä")`. Today it returns "" in silence. After the change it returns "" and, at FINE, logs "getInitial: no pinyin for 'ä' (U+00E4) at position 0; no initial returned". For `getPinyinInitials("王小明Tom")` nothing changes in either form. The result is "WXMTom" and no record is written, because every Chinese character has a reading and the Latin letters are at or below 128.

The warning path only runs if `BadHanyuPinyinOutputFormatCombination` is thrown. With LOWERCASE or UPPERCASE and WITHOUT_TONE it probably never is. That combination rule still has to be checked against pinyin4j's documentation. So the warning exists mainly to make a future format change fail loudly rather than drop characters without a trace.

A test should attach a `Handler` to the class logger with the level set to FINE. It should assert that `getInitial("ä")` still returns "" and produces exactly one FINE record mentioning U+00E4 and position 0. It should assert that `toPinyin("é李")` returns "éLi" with one FINE record saying "kept as written". It should also assert that `getPinyinInitials("王小明Tom")` returns "WXMTom" with no records at all. With the logger left at its default INFO level, the same calls should produce no records. That shows the guard keeps ordinary use quiet.

@@ -3,11 +3,44 @@
  * phone-keypad digit strings. Each pinyin method first removes punctuation and whitespace with
  * stripPunctuation. It then looks up every character above code 128 with pinyin4j, taking the
  * first reading when there are several, and handles other characters as written. toKeypadCode
- * turns letter strings into digits one character at a time.
+ * turns letter strings into digits one character at a time. Conversion failures and characters
+ * without a pinyin reading are reported through java.util.logging rather than standard error.
  */
 package com.zalteza.android.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PinyinUtils {
+
+	private static final Logger LOG = Logger.getLogger(PinyinUtils.class.getName());
+
+	/**
+	 * Describes one character for the log: the character, its code point and its position in the
+	 * text after stripPunctuation.
+	 */
+	private static String describe(char c, int index) {
+		return "'" + c + "' (" + String.format("U+%04X", (int) c) + ") at position " + index;
+	}
+
+	/**
+	 * Reports a pinyin4j format failure. The character concerned is missing from the result.
+	 */
+	private static void logFormatFailure(String method, char c, int index,
+			net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+		LOG.log(Level.WARNING, method + ": pinyin4j rejected the output format for " + describe(c, index)
+				+ "; the character is left out", e);
+	}
+
+	/**
+	 * Reports, at FINE level, a character above 128 for which pinyin4j knows no reading, together
+	 * with what the calling method did with it.
+	 */
+	private static void logNoReading(String method, char c, int index, String outcome) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": no pinyin for " + describe(c, index) + "; " + outcome);
+		}
+	}
 
 	/**
 	 * 让首字母大写
@@ -226,6 +259,7 @@
 				try {
 					String p_arr[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input_char[i], defaultFormat);
 					if (p_arr == null) {
+						logNoReading("toPinyin", input_char[i], i, "kept as written");
 						output.append("" + input_char[i]);
 					} else {
 						// Only the first reading is used; "李Lei" becomes "LiLei".
@@ -234,8 +268,9 @@
 						output.append(pinyinStr);
 					}
 				} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-					// When this exception occurs, the character is left out of the output.
-					e.printStackTrace();
+					// When this exception occurs, the character is left out of the output and a
+					// warning names it.
+					logFormatFailure("toPinyin", input_char[i], i, e);
 				}
 			} else {
 				output.append(input_char[i]);
@@ -259,8 +294,10 @@
 				String p_arr[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input_char[0], defaultFormat);
 				if (p_arr != null)
 					output += p_arr[0].charAt(0);
+				else
+					logNoReading("getInitial", input_char[0], 0, "no initial returned");
 			} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
+				logFormatFailure("getInitial", input_char[0], 0, e);
 			}
 		}
 		// 否则看第二个字符是否为汉字
@@ -269,8 +306,10 @@
 				String p_arr[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input_char[1], defaultFormat);
 				if (p_arr != null)
 					output += p_arr[0].charAt(0);
+				else
+					logNoReading("getInitial", input_char[1], 1, "no initial returned");
 			} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
+				logFormatFailure("getInitial", input_char[1], 1, e);
 			}
 		} else {
 			output += "#";
@@ -295,8 +334,10 @@
 					String p_arr[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input_char[i], defaultFormat);
 					if (p_arr != null)
 						output.append(p_arr[0].charAt(0));
+					else
+						logNoReading("getPinyinInitials", input_char[i], i, "left out");
 				} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+					logFormatFailure("getPinyinInitials", input_char[i], i, e);
 				}
 			} else {
 				output.append(input_char[i]);
